When the question description reaches its character limit, further typing does nothing and a long paste is cut short, with no word to the user. Tell the user that the limit has been hit and what it is, so that lost text does not go unnoticed.

The description field ends its filter chain with a plain `InputFilter.LengthFilter` built from `onInputHttpStrLimit`. That class enforces the cap correctly but silently: it returns an empty sequence when there is no room, or a shortened one when only part of the text fits. The screen that creates a question passes 300. With 300 characters present, typing "a" at the end simply has no effect. With 295 present, pasting 10 keeps the first 5 and drops the rest, which is easy to miss. The title field already refuses excess input with a toast, as the comment on its filter says, so the description is the odd one out.

I want to keep the platform's arithmetic, since it accounts for replaced selections and avoids splitting surrogate pairs. A small subclass of `LengthFilter` that calls `super.filter` and looks at the result is enough. Copying the title's approach of judging only by `dstart` would be worse here, because a paste that starts below the limit can still run past it. Checking the length from the activity after the text changes would come too late, as the dropped characters are gone by then. The message is built from the limit passed in, so it stays right for any other value.

A null result from `LengthFilter` means everything fits, so only a non-null result deserves a toast. There is one trap: the filter before this one returns "" for a lone space or newline, and for a flagged paste. In a full field that empty insertion still gets "" from `LengthFilter`, though nothing was lost to the limit. Requiring `end > start` keeps the toast quiet there, and for deletions too.

The returned text is the same as before in every case. With a limit of 300, both examples above now also show "请输入300字以内". A test should pin down those two, an insertion that exactly fills the field with no toast, a selection replaced by text of equal length in a full field with no toast, and a space typed into a full field with no toast.

@@ -192,7 +192,7 @@
 
     /**
      * Uses the same paste check as the title filter, then a LengthFilter caps the field at
-     * onInputHttpStrLimit characters.
+     * onInputHttpStrLimit characters and shows a toast when it cuts inserted text.
      */
     public void setEdInputDepictFilter(EditText edInputDepict, int onInputHttpStrLimit) {
         edInputDepict.setFilters(new InputFilter[]{
@@ -223,8 +223,26 @@
                     }
                 },
                 //限制输入长度
-                new InputFilter.LengthFilter(onInputHttpStrLimit)
+                depictLengthFilter(onInputHttpStrLimit)
         });
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, and tells the user the limit when text is lost.
+     */
+    private InputFilter depictLengthFilter(int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means everything fits. An empty insertion, such as a space already
+                // dropped by the filter before this one, loses nothing to the limit.
+                if (result != null && end > start) {
+                    ToastUtil.show("请输入" + limit + "字以内");
+                }
+                return result;
+            }
+        };
     }
 
     /**
